Screens restored after the system has killed the app's process can end up sharing a config-persistent component with an unrelated screen. A restored activity takes back the id from its saved state, while the id counter starts again from 0, so a newly opened screen can be given an id that is already in use. The two then work on the same retained objects, and finishing one discards what the other relies on. Live activities must never share an id, including after process death. Rotating a screen must still bring back its own component.

The id an activity holds is its key into componentsMap, and everything retained across a rotation hangs on that key being unique. Today onCreate takes the id from the saved bundle whenever there is one, and asks NEXT_ID only when there is none. That is right for a rotation, because the bundle, the counter and the map all belong to the same running process.

It goes wrong once the process has been killed in the background. The bundle is kept by the system and handed to the new process, but NEXT_ID and componentsMap are plain companion values and begin again at 0 and empty. A restored id therefore names an entry that no longer exists, and the counter knows nothing of it. The number is taken at face value anyway, and nothing stops the counter from issuing it a second time.

A small example shows it. A screen is launched first and gets id 0, then goes to the background and the process dies. On return the bundle gives back 0, the map has nothing under 0, and a component is built there. NEXT_ID has not moved, so it is still 0. The user opens a second screen, which has no bundle and receives 0 as well. The lookup finds the first screen's component and reuses it, though the two activities have nothing to do with each other.

The consequences go beyond sharing. The map entry is removed when an activity really ends, so when the second screen finishes, the entry for 0 goes with it while the first screen is still alive. If the first screen is then rotated, it finds no entry and starts over with an empty component. What the component retains is probably presenters and similar per-screen objects, so one screen could also see calls or results meant for the other.

The fact I want to use is that a saved id only means something within the process that issued it. I will have each process make one random token, kept beside the counter and the map, and write it to the saved state along with the id. In onCreate the saved id is honoured only if the token in the bundle equals the current one. Otherwise the activity takes the next id from the counter, as a first launch does. Nothing is lost by that, since the old component died with the old process.

The more obvious remedy is to push NEXT_ID past any restored id. It handles the simple case but depends on the order in which activities come back. Suppose the screen restored first has id 1, and another one, not yet recreated, has 5 in its bundle. The counter moves to 2, the user opens four screens that get 2, 3, 4 and 5, and when the waiting activity is finally restored it claims 5 too. With the token, that activity's bundle is recognised as foreign and it gets a number nobody else has.

I also considered the process id as the marker, but the platform may reuse those numbers, which would bring the same fault back as a rare coincidence. A random UUID created when the companion is initialised has exactly the lifetime of the counter and the map, which is the property that matters. Replacing the numeric id itself by a UUID would work too, but it would change the key type of the map and the log arguments for no further gain.

With the new lines, the first example runs differently. The restored bundle holds id 0 and the old token, the comparison fails, and the counter hands out 0 and moves to 1. The second screen then gets 1 and builds its own component. For a plain rotation the token matches, the bundle's 0 is returned, and the existing component is reused as it is today.

Two edge cases deserve care. A bundle without a token, such as one written before an app update, yields null from getString, which never equals the token, so it counts as foreign. That also covers a bundle lacking the id altogether, where getLong would answer 0 and point at whichever screen holds that number. If the system destroys an activity but the process lives on, the token still matches and the activity keeps its id. Its entry may be gone by then, and a new component is built under a number the counter will not issue again. FaceReco overrides onSaveInstanceState, and it still has to be checked that it passes the call on to the superclass, since the token travels the same way as the id.

A test should pin down three things: recreating with a bundle from the same process yields the same component; recreating with a bundle whose token is different or absent yields an id of its own; and a screen opened after such a restore does not receive the restored screen's component. The existing KEY_ACTIVITY_ID key keeps its name and meaning. The comments that promise an id surviving any recreation have to be narrowed to the same process.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens. Before the superclass is created it applies the stored language. It
- * then gives each activity an id that survives recreation through the saved state bundle, and uses
- * that id to fetch or build a config-persistent component in a map shared by all screens. From
+ * then gives each activity an id that survives recreation within the same process through the saved
+ * state bundle; state saved by an earlier process gets a new id, since the old one may be in use
+ * again. It uses that id to fetch or build a config-persistent component in a map shared by all
+ * screens. From
  * that component it makes this instance's subcomponent. The map entry stays across configuration
  * changes and is removed only when the activity really ends. The class implements the loading and
  * error view contract with snackbars and one tracked progress dialog, handles results from
@@ -63,6 +65,7 @@
 import java.security.NoSuchProviderException
 import java.security.cert.CertificateException
 import java.util.Locale
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicLong
 
 import javax.crypto.KeyGenerator
@@ -78,8 +81,8 @@
     private var injectedComponent: ScreenNavigator? = null
 
     /**
-     * Key into componentsMap, assigned in onCreate and written to the saved state so a recreated
-     * instance looks up the same component.
+     * Key into componentsMap, assigned in onCreate and written to the saved state together with
+     * PROCESS_TOKEN, so an instance recreated in the same process looks up the same component.
      */
     private var activityId: Long = 0L
     /**
@@ -127,10 +130,9 @@
 
 
         super.onCreate(savedInstanceState)
-        // Bundle.getLong returns 0 for a missing key, so the counter is used only when there is no
-        // bundle at all. On a first launch NEXT_ID yields 0 and moves to 1, and after a rotation
-        // the bundle gives back 0.
-        activityId = savedInstanceState?.getLong("KEY_ACTIVITY_ID")
+        // On a first launch NEXT_ID yields 0 and moves to 1, and after a rotation the bundle gives
+        // back 0. The counter is also used when the bundle was saved by an earlier process.
+        activityId = restoreActivityId(savedInstanceState)
             ?: NEXT_ID.getAndIncrement()
 
         val appComponent = componentsMap[activityId]
@@ -355,8 +357,26 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back in onCreate to find the same component.
-        outState.putLong("KEY_ACTIVITY_ID", activityId)
+        // Read back in onCreate to find the same component; the token tells whether the id was
+        // issued by the process that reads it.
+        outState.putLong(KEY_ACTIVITY_ID, activityId)
+        outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN)
+    }
+
+    /**
+     * The id from the saved state, or null when the activity needs a new one. An id saved by an
+     * earlier process is not taken over: its component is gone, and NEXT_ID may already have given
+     * the same number to another screen.
+     */
+    private fun restoreActivityId(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        // A missing token reads as null and so counts as foreign too.
+        if (savedInstanceState.getString(KEY_PROCESS_TOKEN) != PROCESS_TOKEN) {
+            return null
+        }
+        return savedInstanceState.getLong(KEY_ACTIVITY_ID)
     }
 
     override fun onDestroy() {
@@ -699,10 +719,19 @@
 
     companion object {
         /**
-         * Shared by every screen in the process, so each fresh activity gets a distinct id; it
-         * starts again from 0 when the process restarts.
+         * Shared by every screen in the process. It starts again from 0 when the process restarts,
+         * so its ids are distinct only within one process.
          */
         private val NEXT_ID = AtomicLong(0)
+
+        /**
+         * Marks saved state as written by this process. It lives exactly as long as NEXT_ID and
+         * componentsMap, so an id saved with another token means nothing to them.
+         */
+        private val PROCESS_TOKEN = UUID.randomUUID().toString()
+
+        private const val KEY_ACTIVITY_ID = "KEY_ACTIVITY_ID"
+        private const val KEY_PROCESS_TOKEN = "KEY_PROCESS_TOKEN"
 
         // Keeps each activity's config-persistent component across configuration changes
         private val componentsMap = LongSparseArray<ConfigPersistentComponent>()
